Storing a learning-list response should be all or nothing. Today a further page is written to the view model's `learningList` before its section is built, so if building fails the list holds items that were never shown, and loading that page again merges it onto them. A load that is already cancelled still changes the list, and two loads finishing together can each start from the same list and lose a page. The stored list should change only along with a section that is ready for a live caller, overlapping updates should both count, and a cancelled load should end in ordinary cancellation.

The body of `invokeSuspend` has two ways of doing one job. When `refreshData` is false and a list is held, it merges the response into that list, assigns the result to `todayViewModel2.learningList`, and only then calls `LearningSectionMapper.toSectionData`. Otherwise it maps the response first and assigns afterwards. The two orders give different results when mapping throws: the refresh path leaves the stored list alone, while the paging path has already changed it.

Take a stored list of 20 items and a page of 10, with `refreshData` false. Under the present lines the field holds the merged list before mapping starts. If `toSectionData` throws, the caller gets no section, yet the next attempt at the same page merges those 10 items onto a list that already has them. If `mergeLearningLists` appends without dropping repeats, which I still have to check, that gives 40 items with 10 doubled. With mapping first, the failure leaves the original 20 in place and the retry produces 30.

Cancellation has a similar gap. Nothing between `throwOnFailure` and the assignments looks at whether the coroutine is still wanted. If the job is cancelled while the merge or mapping runs, the list is still overwritten, although the section is probably thrown away by whoever launched the work. The screen and the stored list then disagree, and the next page builds on items the user never received. The right moment to check is after mapping and immediately before the assignment, because that covers all the time spent on the slow part.

The third weakness is that the field is read at the top and written much later. Suppose the list is P1 and two paging updates overlap, one carrying P2 and one P3. Both can read P1; the first stores P1 with P2, the second stores P1 with P3, and P2 is gone. Whether this happens in practice depends on the dispatcher, which is probably a background one, but nothing in the body itself prevents it. If the read, merge, mapping and write form one step, the second update sees the first one's result and all three pages survive, in the order the updates get their turn.

I will hold the view model's monitor for that step. The view model owns the shared field, so its monitor covers exactly the updates that compete and leaves other view models independent; a static lock would make unrelated sections wait for each other. A compare-and-retry loop would shorten the time under the lock, but it could map the same response several times and is harder to follow. A coroutine mutex would bring suspension into a body that has none, with state to save across it. The body does not suspend, so a plain `synchronized` block is safe here.

For the cancellation check I will use `JobKt.ensureActive` with the coroutine's own context. It throws the usual `CancellationException`, which coroutine callers already have to let through, and returning null or a partial section would force a new case on them. The collector builds this object with a null continuation, but that instance only serves as a template: `invoke` goes through `create` with the continuation it is given, and the context comes from there. A context without a job passes the check. A direct call to `invoke` now needs a real continuation, so a test has to supply one.

With one order for both cases, the only remaining difference is which list comes next. I will move that choice into a small private method that takes the stored list and returns either the response or the merge. The condition keeps its meaning: a refresh or a null stored list means replace, anything else means merge. The mapper still receives the same list, section type and `selections`, so an ordinary successful update returns and stores what it does now.

Some limits remain. A cancellation that lands between the check and the assignment, or after it, still leaves the new list stored; closing that window would take cooperation from the caller. A page that finishes after a refresh still merges onto the refreshed list, as today. The monitor also orders only the updates that go through this body, so any other code that assigns `learningList` still has to be checked.

Tests should pin down four things: a paging update whose mapping throws leaves the same list instance in the field; a job cancelled during mapping produces a `CancellationException` and an unchanged list, for both paging and refresh; two overlapping pages both end up in the stored list; and a first load, a refresh and a normal page still return the section they return today. The class and `invoke` comments also need to describe the new order and the cancellation outcome.

@@ -3,7 +3,9 @@
  * section and stores the list on the view model. create copies the captured view model, refresh
  * flag, response and section type into a fresh instance, invoke runs it at once, and invokeSuspend
  * does the work without ever suspending. The view model's learningList is shared state here: it is
- * read to choose between merging and replacing, and then overwritten.
+ * read to choose between merging and replacing, and overwritten only once the section data is
+ * ready and the coroutine is still active. Those steps run under the view model's monitor, so
+ * overlapping updates build on each other instead of overwriting each other.
  */
 package app.learning;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import learning.display.LearningSectionMapper;
 import learning.display.TodayViewAllDisplayData;
 
@@ -43,7 +46,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The value returned by invoke is whatever invokeSuspend produces, here the section
-        // display data.
+        // display data. If the coroutine is cancelled before the list is stored, a
+        // CancellationException is thrown instead.
         return ((LearningSectionUpdateSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,22 +58,31 @@
         // state is touched.
         ResultKt2.throwOnFailure(obj);
         TodayViewModel2 todayViewModel2 = this.viewModel;
-        LearningList learningList = todayViewModel2.learningList;
-        boolean z = this.refreshData;
-        LearningSectionType learningSectionType = this.sectionType;
-        ApiResult.Success success = this.success;
-        // Paging path: when not refreshing and a list is already held, the new page is merged into
-        // it, so the section shows earlier and new items together. The merged list also replaces
-        // the stored one, so the next page merges onto it.
-        if (!z && learningList != null) {
-            LearningList learningListMergeLearningLists = LearningListKt.mergeLearningLists(learningList, (LearningList) success.getData());
-            todayViewModel2.learningList = learningListMergeLearningLists;
-            return LearningSectionMapper.toSectionData(learningListMergeLearningLists, learningSectionType, todayViewModel2.selections);
+        // Reading the stored list, building on it and writing it back is one step: an update that
+        // overlaps this one waits, and then starts from the list stored here.
+        synchronized (todayViewModel2) {
+            LearningList nextList = nextLearningList(todayViewModel2.learningList);
+            TodayViewAllDisplayData sectionData = LearningSectionMapper.toSectionData(nextList, this.sectionType, todayViewModel2.selections);
+            // Nothing is stored until the section data exists and is still wanted. A mapping
+            // failure or a cancellation up to this point leaves the old list in place, so the
+            // same page can be loaded again without being merged twice.
+            JobKt.ensureActive(getContext());
+            todayViewModel2.learningList = nextList;
+            return sectionData;
         }
+    }
+
+    // Picks the list that the section shows and that later pages merge onto. It only computes the
+    // list; storing it is left to invokeSuspend.
+    private LearningList nextLearningList(LearningList storedList) {
+        LearningList responseList = (LearningList) this.success.getData();
         // On a refresh, or when nothing is stored yet (learningList is null before the first
-        // success), only the response is mapped, and it replaces any earlier pages.
-        TodayViewAllDisplayData sectionData = LearningSectionMapper.toSectionData((LearningList) success.getData(), learningSectionType, todayViewModel2.selections);
-        todayViewModel2.learningList = (LearningList) success.getData();
-        return sectionData;
+        // success), the response stands alone and replaces any earlier pages.
+        if (this.refreshData || storedList == null) {
+            return responseList;
+        }
+        // Paging path: the new page is merged into the stored list, so the section shows earlier
+        // and new items together.
+        return LearningListKt.mergeLearningLists(storedList, responseList);
     }
 }
